The request and reply plumbing in the world-first screen repeats itself. Each of the four request methods reseeds the shared parameter map with the user id by hand and repeats the same long client call, differing only in action name, request code and one flag. The reply callback spells out seven near-identical cases that each show a fixed toast for a server status. Adding a request or an error status means copying more of this. I want each request and each status message written once, with exactly the same requests sent and the same texts shown.

Every network call in this fragment goes through the same shared `paramsMap` and the same `GlobalApplication.HttpClient.set_BackError` entry point. `getWorldFirstMainHttp`, `getWorldUserHttp`, `getWorldShip` and `worldFirstFormblist` each start with `paramsMap.clear()` followed by `paramsMap.put("user_id", userId)`. Each then makes a two-line call that passes `paramsMap`, a fresh `Httpback` and `mFragmentActivity` in the same positions. Only three things differ between them: the action string, the `HttpConstants` code and the boolean, which is `false` for the main load and `true` for the other three.

The reply side repeats itself as well. `Httpback.onSuccess` switches on `result.getInt("status")`. Case 0 dispatches on the request code. Then come seven cases, 138100, 138110, 138029, 138121, 138120, 138128 and 138122, and each one is the same three-line toast with a different fixed string. A `default` branch shows "网络异常" followed by the status, and it calls `getInt("status")` a second time to build that text. In practice this is a lookup table written out as control flow.

Neither pattern is a bug today, but both make the next change error-prone. A fifth request would copy the clear-seed-send sequence a fifth time, and forgetting the `clear()` would leak keys such as `tx_user_id` into the next request, which the field's javadoc warns about. A new server status means one more hand-written case that has to match the others exactly.

For the request side, I want two small private helpers. `resetParams()` clears the map and seeds `user_id` from `userId`. `sendRequest(String method, int code, boolean showLoading)` forwards to `set_BackError` with `paramsMap`, a new `Httpback` and `mFragmentActivity`. The boolean name is only my reading of the flag. The helper passes the value through untouched, so every request keeps the value it sends today. The codes already appear as `case` labels in a switch over an `int`, so passing them as `int` fits how the file already treats them.

I considered one helper that takes the extra parameters as a map or varargs and does the clearing, seeding and sending in one step. That breaks `getWorldFirstMainHttp`, though. It resets the map unconditionally and only sends when `JSONBACK` is true. Keeping the reset and the send as separate helpers lets that method keep its exact order: the map is still cleared and reseeded even when the send is skipped, just as it is now. Merging the two steps would quietly move the reset inside the guard. That is probably harmless, but it is still a change in behaviour, and this is meant to be a pure refactor.

The extra keys stay where they are. `getWorldUserHttp` still puts `user_sex`, `g_each_pk` and `tx_user_id`. `getWorldShip` still puts `game_pro`, `game_sex` and `tx_user_id`. Each does so between `resetParams()` and `sendRequest`, so the map content at send time is identical to today's. Both methods are public and called from the carousel items with the same three string arguments, and their signatures do not change.

For the reply side, I want a static `SparseArray<String>` keyed by status, filled in a static initializer with the same seven codes and the same seven strings, character for character. The original trailing comments move next to each entry so the Chinese descriptions of what each code means are kept. `SparseArray` is the usual Android choice for int keys and avoids boxing. It needs one new import, `android.util.SparseArray`. A `HashMap<Integer, String>` would work with the existing imports, but I prefer the platform type here. The table has to live on the fragment and not inside `Httpback`, because `Httpback` is a non-static inner class and cannot declare a static initializer.

Inside `onSuccess`, I read the status once into a local `status` and switch on that. Case 0 and its whole nested dispatch stay as they are. I deliberately leave the inner switch at its current indentation instead of restructuring into an if/else, so the success handling is untouched. Every nonzero status now falls into `default`, which looks the status up in the table. If the lookup returns null, the message becomes "网络异常" + status, which is exactly the string the old `default` built. Declaring the local `message` inside `default` is fine because it is the last label in the switch.

Two examples. With status 138029, the present code matches the `case 138029` label and shows "金币不足". The new code finds 138029 in the table and shows the same "金币不足" with the same `Toast.LENGTH_SHORT`. With status 500, the present code reaches `default` and shows "网络异常500". The new code gets null from the table and shows "网络异常500" too. With status 0, both versions enter the request-code dispatch with no difference.

The exception behaviour is kept. `getInt("status")` still runs inside the same `try`, so a missing or non-numeric status still lands in the `catch (JSONException e)` block and only prints the trace. `JSONBACK = true` is still set before the `try`. The old `default` read the status twice and the new code reads it once, but both reads returned the same value, so nothing a user sees changes.

The comment above the switch currently says the listed nonzero codes each show a fixed message. I will reword it to say those fixed messages now come from the table, so it stays accurate. The `paramsMap` field comment says each request method clears the map first. That remains true through `resetParams()`, so it needs no change. The comment in `getWorldFirstMainHttp` about skipping the request while another one is pending also stays correct.

Edge cases are few. A status that is negative or very large simply misses the table and gets the generic text, as before. A code that might collide with 0 cannot reach the table, because case 0 is matched first. The table is built once per class load and never modified, so sharing it across fragment instances is safe.

A test should pin down the mapping. Each of the seven codes should produce its original string, an unlisted status should produce "网络异常" followed by the number, and status 0 should still route by request code. On the request side, a test should check that a main load attempted while `JSONBACK` is false still leaves the map holding only `user_id` and sends nothing. It should also check that a worship request followed by a record request does not carry `tx_user_id` or `game_pro` into the second one.

Callers see nothing new. The public method names and parameters stay the same, `userId` and `setSelectIndex` are untouched, and the wire format sent to the server is identical. The change is confined to six places: the import, the main-load method, the challenge and worship pair, the record method together with the new helpers and table, the switch head, and the collapsed status cases.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,12 +145,10 @@
  * 请求第一屏,所有主角数据
  */
 	private void getWorldFirstMainHttp() {
-		paramsMap.clear();
-		paramsMap.put("user_id", userId);
+		resetParams();
 		// Skips the request while another one is pending.
 		if (JSONBACK) {
-			GlobalApplication.HttpClient.set_BackError("daciworldfirst", paramsMap,
-					HttpConstants.DACI_WORLD_FIRST, false, new Httpback(), mFragmentActivity);
+			sendRequest("daciworldfirst", HttpConstants.DACI_WORLD_FIRST, false);
 		}
 	}
 
@@ -157,13 +156,11 @@
 	 * 进入比武页面
 	 */
 	public void getWorldUserHttp(String sex, String attr, String txUserId) {
-		paramsMap.clear();
-		paramsMap.put("user_id", userId);
+		resetParams();
 		paramsMap.put("user_sex", sex);
 		paramsMap.put("g_each_pk", attr);
 		paramsMap.put("tx_user_id", txUserId);
-		GlobalApplication.HttpClient.set_BackError("daciworlduser", paramsMap, HttpConstants.DACI_WORLD_USER,
-				true, new Httpback(), mFragmentActivity);
+		sendRequest("daciworlduser", HttpConstants.DACI_WORLD_USER, true);
 	}
 
 	/**
@@ -171,13 +168,11 @@
 	 */
 	public void getWorldShip(final String sex, final String attr,
 			final String txUserId) {
-		paramsMap.clear();
-		paramsMap.put("user_id", userId);
+		resetParams();
 		paramsMap.put("game_pro", attr);
 		paramsMap.put("game_sex", sex);
 		paramsMap.put("tx_user_id", txUserId);
-		GlobalApplication.HttpClient.set_BackError("worldfirstforusermb", paramsMap,
-				HttpConstants.DACI_WORLD_WORSHIP, true, new Httpback(), mFragmentActivity);
+		sendRequest("worldfirstforusermb", HttpConstants.DACI_WORLD_WORSHIP, true);
 	}
 
 	/**
@@ -185,10 +180,41 @@
 	 * 膜拜记录
 	 */
 	public void worldFirstFormblist() {
+		resetParams();
+		sendRequest("worldfirstformblist", HttpConstants.WORLD_FIRST_FORM_BLIST, true);
+	}
+
+	/**
+	 * Clears paramsMap and seeds it with user_id, so keys from an earlier request are not sent
+	 * again.
+	 */
+	private void resetParams() {
 		paramsMap.clear();
 		paramsMap.put("user_id", userId);
-		GlobalApplication.HttpClient.set_BackError("worldfirstformblist", paramsMap,
-				HttpConstants.WORLD_FIRST_FORM_BLIST, true, new Httpback(), mFragmentActivity);
+	}
+
+	/**
+	 * Sends paramsMap under the given action name and request code; every reply is answered by a
+	 * new Httpback.
+	 */
+	private void sendRequest(String method, int code, boolean showLoading) {
+		GlobalApplication.HttpClient.set_BackError(method, paramsMap, code, showLoading,
+				new Httpback(), mFragmentActivity);
+	}
+
+	/**
+	 * Fixed toast text for each known nonzero server status; any other status shows 网络异常 with
+	 * its number.
+	 */
+	private static final SparseArray<String> STATUS_MESSAGES = new SparseArray<String>();
+	static {
+		STATUS_MESSAGES.put(138100, "保护时间内"); // 挑战保护时间内
+		STATUS_MESSAGES.put(138110, "不能对自己膜拜"); // 您不能对自己膜拜！
+		STATUS_MESSAGES.put(138029, "金币不足"); // 金币不足
+		STATUS_MESSAGES.put(138121, "无人无法膜拜"); // 无人无法膜拜
+		STATUS_MESSAGES.put(138120, "职业或者性别不符，不能挑战"); // 职业或者性别不符，不能挑战
+		STATUS_MESSAGES.put(138128, "天下第一对象已变换"); // 天下第一对象已变换
+		STATUS_MESSAGES.put(138122, "膜拜次数已经用完"); // 膜拜次数已经用完
 	}
 
 	/**
@@ -496,10 +522,11 @@
 			// unblocked.
 			JSONBACK = true;
 			try {
-				// Status 0 means success and is further split by request code; the listed nonzero
-				// codes each show a fixed message, and any other status shows 网络异常 with its
-				// number.
-				switch (result.getInt("status")) {
+				// Status 0 means success and is further split by request code; a nonzero status
+				// shows its fixed message from STATUS_MESSAGES, and any other status shows 网络异常
+				// with its number.
+				int status = result.getInt("status");
+				switch (status) {
 				case 0:
 					switch (code) {
 					case HttpConstants.DACI_WORLD_FIRST:
@@ -540,37 +567,10 @@
 						break;
 					}
 					break;
-				case 138100: // 挑战保护时间内
-					Toast.makeText(mFragmentActivity, "保护时间内",
-							Toast.LENGTH_SHORT).show();
-					break;
-				case 138110: // 您不能对自己膜拜！
-					Toast.makeText(mFragmentActivity, "不能对自己膜拜",
-							Toast.LENGTH_SHORT).show();
-					break;
-				case 138029: // 金币不足
-					Toast.makeText(mFragmentActivity, "金币不足",
-							Toast.LENGTH_SHORT).show();
-					break;
-				case 138121: // 无人无法膜拜
-					Toast.makeText(mFragmentActivity, "无人无法膜拜",
-							Toast.LENGTH_SHORT).show();
-					break;
-				case 138120: // 职业或者性别不符，不能挑战
-					Toast.makeText(mFragmentActivity, "职业或者性别不符，不能挑战",
-							Toast.LENGTH_SHORT).show();
-					break;
-				case 138128:/// 天下第一对象已变换
-					Toast.makeText(mFragmentActivity, "天下第一对象已变换",
-							Toast.LENGTH_SHORT).show();
-					break;
-				case 138122:/// 膜拜次数已经用完
-					Toast.makeText(mFragmentActivity, "膜拜次数已经用完",
-							Toast.LENGTH_SHORT).show();
-					break;
 				default:
+					String message = STATUS_MESSAGES.get(status);
 					Toast.makeText(mFragmentActivity,
-							"网络异常" + result.getInt("status"),
+							message != null ? message : "网络异常" + status,
 							Toast.LENGTH_SHORT).show();
 					break;
 				}
